SyncRequestHandler can only take sync requests one at a time, and every request that carries an update opens its own editor and makes its own commit. A caller holding a run of writes and removals for the account therefore pays for one store commit per entity. Callers should be able to hand over several requests in a single call, with updates that follow one another going to the store in one commit that succeeds or fails as a unit. Fetches must keep their place in the given order. Dispatching a single request must behave as it does now.

Today dispatch takes exactly one SyncRequest. If the request has an update, it opens an editor on the client, stages one put or one remove, commits, and subscribes a DispatchObserver to the resulting Completable. If there is no update, it subscribes the observer to whatever fetchRequest returns. The editor never outlives the single operation it was opened for, so the number of commits always equals the number of updates. That is the cost I want to remove for callers who already hold several requests.

The put and remove branches also repeat the same frame: open the editor, stage, commit. The only real difference between them is the staging call. That suggests the shape of the solution: keep the choice between put and remove as it is, but let the editor live outside it, across a loop over requests. I add a public dispatchAll that takes the source and an Iterable of requests, and dispatch becomes a call to it with a one-element ImmutableList. That way there is only one set of rules for what an update means.

The simplest batching would stage every update in one editor and run all fetches before or after it. I decide against that because it moves requests past each other. If a caller passes a fetch for some entity and then an update for the same entity, the fetch should not be started after the write, and the reverse order deserves the same care. So when the loop meets a request without an update, it first commits whatever is staged, forgets that editor, and only then starts the fetch. The price is that alternating updates and fetches gain nothing, which I accept in return for keeping the caller's order of subscription. This governs when each Completable is subscribed, not when it finishes.

Take three requests: a write of entity A, a removal of B and a write of C. Under the present code that takes three dispatch calls, with three editors, three commits and three observers. With dispatchAll the first request opens an editor, the next two stage into it, and one commit with one observer follows the loop. Now take a write of A, a fetch of B and a write of C. The new method commits A, subscribes the fetch, then opens a second editor for C and commits it, which makes two commits and one fetch, the same as three separate calls today.

For a single request nothing should shift. An update opens one editor, stages one operation and commits once. A request with no update opens no editor at all, because the editor is only created when the first update arrives, and the fetch is the only thing subscribed. An empty batch does nothing, since the closing step skips a null editor. OfflineStoreToEntityStoreProjectionController constructs the handler and uses counter and started, and neither those nor the constructor need to change.

Sharing a commit has consequences the caller of the new method should know about. A failed commit now concerns every update in that run, and the observer hears about the run once instead of once per entity. Also, if building a key throws halfway through a run, the earlier updates of that run are staged but never committed, whereas a loop of dispatch calls would already have subscribed them. Both fit the idea of a run as one unit, and neither touches callers who pass one request.

One assumption needs checking: the present code only ever stages one operation per editor. EntityStoreEditor probably accepts several and applies them in call order, given that commit is a separate step, but I want that confirmed, particularly for a write and a removal of the same key within one run.

Tests should pin the number of commits for a run of updates, the split around a fetch together with the order of subscription, and the empty batch producing neither an editor nor a commit. They should also cover single dispatch in its three cases: update with an entity, update without one, and no update. A test with the same key written and then removed in one run would settle the ordering question above.

@@ -2,7 +2,8 @@
  * Applies sync requests to an entity store client bound to one account. A request whose update
  * carries an entity writes it, and an update without an entity removes the matching key. A request
  * with no update goes through fetchRequest against a SyncSource. Each resulting Completable is
- * handed to a DispatchObserver bound to this handler.
+ * handed to a DispatchObserver bound to this handler. Several requests can be passed together, and
+ * updates that directly follow one another then share a single commit.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         flagReader.refresh();
     }
 
+    private void commitPending(EntityStoreEditor builder) {
+        // A null editor means that no update is waiting to be committed.
+        if (builder != null) {
+            builder.commit().ti(new DispatchObserver(this));
+        }
+    }
+
     public final io.reactivex.Completable fetchRequest(SyncSource source, SyncRequest request) {
         // The source's fetch future for this account and entity id becomes a Completable, and
         // RequestFunction id 12, bound to this handler and the request, is applied to it.
@@ -44,24 +52,34 @@
     }
 
     public final void dispatch(SyncSource source, SyncRequest request) {
-        io.reactivex.Completable fetchObservable;
-        EntityUpdate info = request.entityUpdate();
-        if (info != null) {
+        dispatchAll(source, ImmutableList.of(request));
+    }
+
+    public final void dispatchAll(SyncSource source, Iterable<SyncRequest> requests) {
+        // Holds the updates staged since the last commit, or null when there are none.
+        EntityStoreEditor builder = null;
+        for (SyncRequest request : requests) {
+            EntityUpdate info = request.entityUpdate();
+            if (info == null) {
+                // Updates that came before this fetch are committed first, so that requests are
+                // subscribed in the order given.
+                commitPending(builder);
+                builder = null;
+                fetchRequest(source, request).ti(new DispatchObserver(this));
+                continue;
+            }
+            if (builder == null) {
+                builder = this.client.edit();
+            }
             Entity item = info.entity;
             if (item != null) {
-                EntityStoreEditor builder = this.client.edit();
                 builder.put(item);
-                fetchObservable = builder.commit();
             } else {
-                EntityStoreEditor builder = this.client.edit();
                 // A null entity in a present update means removal, keyed by the request's entity
                 // type and id.
                 builder.remove(EntityKeys.build(request.entityType(), request.entityId()));
-                fetchObservable = builder.commit();
             }
-        } else {
-            fetchObservable = fetchRequest(source, request);
         }
-        fetchObservable.ti(new DispatchObserver(this));
+        commitPending(builder);
     }
 }
